The splash test packs forced update, optional update and maintenance into one method, so a failure in an early step hides everything after it. It also leaves promises unchecked: nothing says the optional dialog shows its release notes or a visible close icon, that the splash waits while an update dialog is open, that no dialog appears when there is no release, or that maintenance beats a forced release. Each situation should stand and fail alone, and these gaps should be covered. Every check made today must still be made, and the app itself must not change.

The method forcedUpdateHasNoCloseOptionalDoesAndMaintenanceWins goes through three situations in a row: a forced release, then an optional one, then maintenance on top of whatever is still registered. Its name already admits that it is three tests. If the forced dialog's text is wrong, JUnit stops there, and I learn nothing about the close icon leading to login or about the maintenance page. The first need is therefore one method per situation, each starting from its own server answer.

The second need is in what the assertions leave out. For the optional release the method waits for the dialog, calls performClick on version_update_colse_iv and then expects LoginActivity. In Android, performClick runs the listener whatever the view's visibility is. If the app wrongly set that icon to GONE for an optional release, a user would be stuck in front of the dialog, yet the present lines would still pass. I want View.VISIBLE asserted before the tap.

The notes have the same hole. The forced dialog's text is compared with 修复问题, but the optional release is registered with 新功能 and nothing ever reads it back. With a dialog that shows an empty content view for optional releases, the present method goes straight on to the close tap and succeeds. Under the new lines the comparison expects 新功能, gets an empty string and fails at that point.

The third gap is waiting. An update dialog only means something if the splash stays behind it. Suppose the splash showed the optional dialog and also opened login by itself shortly after. Today the tap follows the dialog at once, LoginActivity is found among the started activities, and the splash is finishing, so that fault can go unnoticed. A small helper, assertWaits, moves time on by 3000, expects that nothing has been started, and expects the splash not to be finishing. Only then does the optional test tap the icon.

For the forced release the same helper matters more, because no close icon exists to move things along. The present code discards the forced splash without keeping a reference to it, so it cannot ask whether it has finished. I keep the reference, call assertWaits, and also check that the dialog is still showing afterwards. I stop there on purpose: whether the back key can cancel the dialog is a separate question, and I have no grounds for asserting an answer.

The no-release case gets a matching negative. It ends by checking that login was started and the splash is finishing, which would also hold if an update dialog flashed up first. ShadowDialog.getLatestDialog() returning null after the move to login closes that. The check should be safe, because await takes the first showing dialog as the update dialog, which suggests that the splash uses no progress dialog of its own.

Maintenance is now tied to an optional release only, since that is what the previous step happens to leave registered. A forced release is the harder rival, as it is the one allowed to hold the user up, so precedence over it deserves its own test. I register each release explicitly next to the maintenance answer. The reader then sees the conflict in the test instead of having to remember an earlier step. I expect the splash to treat both kinds alike here, and if it does not, that is exactly what this test should bring out.

The two maintenance tests share awaitMaintenancePage. It waits for a started activity, checks that it is ServiceSystemMaintainingActivity, moves time on by 3000, and then expects no further start and no dialog. The present lines look only at the first started activity. A splash that opened the maintenance page and then login as well would pass today and fails now on the second nextStarted call.

I considered sharing one wait between the login and maintenance cases, since both wait for peekNextStartedActivity to become non-null. They differ, though: the login case advances the clock by 100 on each round, while the maintenance case waits without advancing it. Merging them would let maintenance open only after a delay and still pass, which loosens a check. So the login wait stays where it is, and the maintenance wait keeps its form, moved into the helper. The extra advance comes only after the page has been taken.

Splitting the method could quietly lose one thing: at present two splashes run in the same test with different releases, so the second has to read the new answer instead of showing the old one. I keep that as nextSplashShowsTheLatestRelease. The first splash must show 修复问题, the second must show 新功能 with its close icon visible. A splash that remembered the first answer would give 修复问题 the second time and fail. That test also keeps the ShadowDialog.reset() in the await helper necessary, because two dialogs still follow each other within one method.

The checks on the maintenance page itself, the loaded address and the exit button finishing it, stay with the optional-release test, where the order of steps matches today's. Repeating them for the forced release would add nothing, since the page receives its address from the maintenance answer and probably knows nothing of releases. The forced variant only has to prove that the page wins.

The release kinds appear as bare 1 and 2, and once every test registers its own release those digits multiply. I name them FORCED and OPTIONAL at the top of the class and use FORCED in the download test as well, so that no stray literal is left behind. The value passed there is still 1, so that test does what it did. The login assertions, needed by two tests, move into assertEnteredLogin with the same two comparisons.

I thought about a parameterized runner over the two kinds, but the class runs under RobolectricTestRunner and the two dialogs are meant to behave differently, so shared parameters would need branches inside the test. Separate methods with a few helpers read better. The maintenance methods keep throws Exception, as the present method declares it and one of the calls that move into them may need it. The forced and optional ones can drop it, because the download test makes the same kind of release call and probably manages without it.

What remains is the description at the head of the file. It says what the two dialogs and the maintenance setting lead to, but not that the splash starts nothing by itself while a dialog is open, nor that maintenance replaces either dialog. I extend it to say so. No app code is involved, and the 3000 steps should cost little real time, as advance appears to move a simulated clock.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity against version answers set on StandInServer. With no release, the splash
- * goes on to LoginActivity and finishes. With a release, it shows an update dialog: the forced one
- * has no close icon, while closing the optional one still leads to login. With maintenance set, it
- * opens the maintenance page, which loads the given URL. A downloaded package that fails the
+ * goes on to LoginActivity and finishes, with no dialog. With a release, it shows an update dialog
+ * and starts nothing by itself: the forced one has no close icon, while closing the optional one
+ * leads to login. With maintenance set, it opens the maintenance page instead of either dialog, and
+ * that page loads the given URL. A downloaded package that fails the
  * signature check is deleted and nothing is started. The await helper returns the dialog now
  * showing and resets ShadowDialog, so a later dialog can't be mistaken for an earlier one.
  */
@@ -45,6 +46,10 @@
 /** The launcher's version check, its update dialogs, the maintenance page. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // The kinds of release that VersionEndpoints.release takes.
+    private static final int FORCED = 1;
+    private static final int OPTIONAL = 2;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -64,44 +69,74 @@
             AppHost.advance(100);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void forcedUpdateHasNoCloseOptionalDoesAndMaintenanceWins() throws Exception {
-        // The first release is the one the test treats as forced. Its dialog must show the release
-        // notes and hide the close icon.
-        VersionEndpoints.release(server, "3.1", 1, "修复问题", "apk");
-        Robolectric.setupActivity(SplashActivity.class);
+        assertEnteredLogin(splash, AppHost.nextStarted());
+        // Without a release there is nothing to offer, so no dialog may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateHasNoCloseAndHoldsTheSplash() {
+        // The dialog of a forced release must show the release notes and hide the close icon.
+        VersionEndpoints.release(server, "3.1", FORCED, "修复问题", "apk");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog forced = await();
         assertEquals("修复问题", text(forced, R.id.version_update_content_tv));
         assertEquals(View.GONE, forced.findViewById(R.id.version_update_colse_iv).getVisibility());
 
-        // The second release replaces the first, and a new splash reads it. This dialog's close
-        // icon can be tapped.
-        VersionEndpoints.release(server, "3.1", 2, "新功能", "apk");
+        // Time alone must not carry the user past the dialog.
+        assertWaits(splash);
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateWaitsForCloseThenEntersLogin() {
+        VersionEndpoints.release(server, "3.1", OPTIONAL, "新功能", "apk");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog optional = await();
+        assertEquals("新功能", text(optional, R.id.version_update_content_tv));
+        // performClick works on a hidden view too, so the icon's visibility is checked by itself.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.version_update_colse_iv).getVisibility());
+        assertWaits(splash);
         optional.findViewById(R.id.version_update_colse_iv).performClick();
         // advance(0) lets the work queued by the close tap run before the started activity is
         // read.
         AppHost.advance(0);
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The release set at the step before is still registered, so opening the maintenance page
-        // here shows that maintenance takes precedence over an update.
+        assertEnteredLogin(splash, AppHost.nextStarted());
+    }
+
+    @Test
+    public void nextSplashShowsTheLatestRelease() {
+        VersionEndpoints.release(server, "3.1", FORCED, "修复问题", "apk");
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals("修复问题", text(await(), R.id.version_update_content_tv));
+
+        // The second release replaces the first, and a new splash reads it.
+        VersionEndpoints.release(server, "3.1", OPTIONAL, "新功能", "apk");
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog latest = await();
+        assertEquals("新功能", text(latest, R.id.version_update_content_tv));
+        assertEquals(View.VISIBLE, latest.findViewById(R.id.version_update_colse_iv).getVisibility());
+    }
+
+    @Test
+    public void maintenanceWinsOverOptionalUpdate() throws Exception {
+        VersionEndpoints.release(server, "3.1", OPTIONAL, "新功能", "apk");
         VersionEndpoints.maintain(server, "http://notice.example/maintaining");
         Robolectric.setupActivity(SplashActivity.class);
-        StandInServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = AppHost.nextStarted();
-        assertEquals(ServiceSystemMaintainingActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = awaitMaintenancePage();
         ServiceSystemMaintainingActivity maintaining = AppHost.open(page);
         assertEquals("http://notice.example/maintaining", shadowOf((WebView) maintaining.findViewById(R.id.maintaining_wv)).getLastLoadedUrl());
         // The exit button must finish the maintenance page.
         maintaining.findViewById(R.id.btn_exit).performClick();
         assertTrue(maintaining.isFinishing());
+    }
+
+    @Test
+    public void maintenanceWinsOverForcedUpdate() throws Exception {
+        VersionEndpoints.release(server, "3.1", FORCED, "修复问题", "apk");
+        VersionEndpoints.maintain(server, "http://notice.example/maintaining");
+        Robolectric.setupActivity(SplashActivity.class);
+        awaitMaintenancePage();
     }
 
     @Test
@@ -112,7 +147,7 @@
         for (int i = 0; i < 3000; i++) {
             apk.append((char) ('a' + i % 26));
         }
-        VersionEndpoints.release(server, "3.1", 1, "修复问题", apk.toString());
+        VersionEndpoints.release(server, "3.1", FORCED, "修复问题", apk.toString());
         // External storage is reported as mounted so that the download has somewhere to be saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupActivity(SplashActivity.class);
@@ -142,6 +177,33 @@
     }
 
     /**
+     * Waits for the maintenance page to be started and returns its intent. Neither login nor an
+     * update dialog may come with it.
+     */
+    private static Intent awaitMaintenancePage() {
+        StandInServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = AppHost.nextStarted();
+        assertEquals(ServiceSystemMaintainingActivity.class.getName(), page.getComponent().getClassName());
+        AppHost.advance(3000);
+        assertNull(AppHost.nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        return page;
+    }
+
+    /** Checks that the started activity is login and that the splash is finishing. */
+    private static void assertEnteredLogin(SplashActivity splash, Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Lets time pass and checks that the splash neither starts anything nor finishes. */
+    private static void assertWaits(SplashActivity splash) {
+        AppHost.advance(3000);
+        assertNull(AppHost.nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * Reads the text of a TextView inside the dialog. The id must name a TextView in that dialog,
      * or the cast or getText fails.
      */
